On the search action screen, the text typed into the search field is lost when the options menu is rebuilt or the screen is recreated, for example on rotation. Users should find their query still in the field, with results to match, instead of typing it again.

onCreateOptionsMenu inflates R.menu.menu_search each time it runs, so every rebuild of the options menu produces a new search field that starts out empty. Nothing puts the earlier text back before the close listener is set. Recreation is worse: onCreate does not look at savedInstanceState beyond passing it to super, so the query does not survive in the fragment either. WebAppScrollFragment and QuickActionFragment both open this screen through loadFragmentWithTagForAdd, so it is probably hidden and shown again at times, which also rebuilds the menu.

The fragment already has a searchString field that, as far as I can tell, the query listener keeps up to date, so I do not need a second copy of the text. I save searchString in onSaveInstanceState, read it back in onCreate, and hand it to the new SearchView with setQuery. I place that call after the query listener is attached, because the restored text then goes through the same path as typed text. Setting it before the listener would fill the field but leave a recreated screen without a search. I pass false for submit, since a restored query should not act as if the user had pressed the search key.

With "maps" typed and the device rotated, the present code shows an empty field. With the change, onCreate sets searchString to "maps", and the field shows "maps" and notifies the listener. With an empty searchString, setQuery is not called, so a first opening behaves as it does today. A short text such as "ab" returns to the field and should be treated exactly as if it had just been typed.

The cost is that a menu rebuild without recreation repeats the search for the current text, which I accept to keep field and list in agreement. A test should recreate the fragment with "maps" and check both the field and the request, then do the same with no text and expect no request.

@@ -239,10 +239,12 @@
      * Two argument modes. With "webAppInfo", the list gets that one app, actionName comes from
      * "keyword", fromSearch is false and launchUrl is the app's url. Otherwise the list comes from
      * "webAppList", actionName from the "fromSearch" string, and fromSearch is true.
+     * A query kept by onSaveInstanceState is read back here and shown by onCreateOptionsMenu.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getString("searchString")?.let { searchString = it }
         arguments?.let {
             val webAppInfo = it.getParcelable<WebAppInfo>("webAppInfo")
             if (webAppInfo != null) {
@@ -258,6 +260,14 @@
         }
     }
 
+    /**
+     * Keeps the typed query so that a recreated fragment can put it back into the search field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchString", searchString)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
@@ -344,6 +354,12 @@
             }
         })
 
+        // Each menu rebuild creates an empty SearchView, so the current query is put back. The
+        // listener is already set at this point, so the text is handled as if it had been typed.
+        if (searchString.isNotEmpty()) {
+            searchView?.setQuery(searchString, false)
+        }
+
         // Closing the SearchView is treated as going back through the activity's back press.
         searchView?.setOnCloseListener {
             activity?.onBackPressed()
